When a reply or event arrives through the wearable callbacks, or a call to one fails, there is no common way to record which callback it was and what it carried. onNodeChanged and onNodeRemoved even take the same type, so logging the argument alone is ambiguous. Give code that implements or calls these callbacks a shared way to log arrivals and failures by callback name. Show status details and row counts where the argument is a Status or DataHolder, and only the type otherwise. Arrival lines stay off by default; failures always show. Existing implementations must keep compiling untouched.

The interface only declares methods. Each declaration I am touching takes one argument, returns void and declares RemoteException, and none says anything about diagnostics. If a reply goes missing or arrives with a bad status, whoever investigates has to invent a log statement in whichever implementation or dispatcher is involved, and every such statement is free to use its own tag, wording and level.

The node callbacks show why improvised logging goes wrong here. The comment above onNodeChanged already says that it and onNodeRemoved take the same zzcg type and can be told apart only by which method is called. A log statement that prints just the argument therefore reads the same for a change and a removal. The callback name has to be part of every line, not an optional extra.

onStatus and onDataHolder have the opposite problem: their arguments carry useful facts that are easy to leave out. A Status has a code and possibly a message. A DataHolder has a status code and a row count, and the existing comment notes that empty instances are built for failure results. A line that says only that a holder arrived, or only that it had zero rows, does not separate a failed request from one that matched nothing.

My first thought is to put the logging where the calls are declared, but the header comment rules out the obvious form: a concrete implementer must supply every method, so a new abstract method would demand a body in each implementation. Turning the existing declarations into methods with logging bodies is no better, because implementations that supply their own bodies would never run them, and it would also let a future implementer forget a callback without the compiler objecting.

Wrapping a callback object in a logging forwarder is the other natural candidate. The trouble is asBinder, which comes with IInterface. A forwarder has to hand out some binder, and if it hands out the wrapped object's one, calls arriving from another process go straight to the wrapped object and skip the logging. Those are exactly the calls worth seeing. Giving the forwarder its own binder would mean repeating the transaction dispatch, which is far too much machinery for a diagnostic.

So I settle on a small nested class, CallbackLog, with static methods that the receiving or calling code invokes itself. A type nested in an interface is implicitly public and static, adds no obligation to implementers, and can be used by its simple name inside any class that implements the interface. It sits next to the declarations it describes, and the private constructor keeps it from being instantiated. The cost is that nothing is logged until some code calls it, and the comment on the class says so plainly.

There are two entry points because there are two distinct moments. received takes the callback name and the argument and writes a debug line. failed takes the same two plus the RemoteException and writes a warning with the exception attached, so the stack trace is kept. It does not swallow or rethrow anything; the caller still decides what to do with the exception. Including the argument in the failure line helps when size is the suspect, since a row count next to a failed transaction is a useful hint.

The levels differ on purpose. Arrivals can be frequent, so received checks Log.isLoggable for DEBUG first and does no string building when that is off, which is the platform default. Failures are rare and matter in ordinary logs, so failed has no such check. The tag is WearableCallbacks, which is 17 characters and so inside the 23 character limit that older platform versions enforce in isLoggable by throwing.

What gets printed needs restraint. Responses on a wearable link can plausibly carry messages or other user data, and I do not want a debug switch to spill that into the log. Everything other than Status and DataHolder is reduced to its simple class name. For the holder I print the status code, the row count and whether it is closed, never a cell value. For Status I print the code and its message, which describes the outcome.

Take a Status with code 13 and no message, delivered to onStatus. Today the interface offers nothing for it, so no line exists unless the implementation writes one. With debug enabled for the tag, a call to received with "onStatus" gives "onStatus received Status[statusCode=13, message=null]". With debug left off, the same call writes nothing.

Now take an empty DataHolder with status code 8. A hand-written line printing only the count would show 0, just as it would for a successful request with no matches. received gives "onDataHolder received DataHolder[statusCode=8, rows=0, closed=false]", whereas the successful empty case has statusCode=0 in the same position. For a zzcg argument the line is "onNodeRemoved received zzcg" or "onNodeChanged received zzcg", depending on the name passed, so the ambiguity goes away as long as the caller passes the right name.

A null argument is the main edge case. An object argument that crosses a process boundary can be absent, and a diagnostic helper must not be what crashes the callback. describe checks for null first and returns the word null, so neither the casts nor getClass ever sees one. A closed holder is the other case: the helper reads only its status code, row count and closed state and does not touch the rows, so it has no reason to care that the data is gone.

The comments need to follow. The header gains a sentence pointing to the helper, and the three callbacks whose arguments shape the design each explain what the log line shows or why the name matters. The only new import is android.util.Log, since Status, DataHolder and RemoteException are already used in these declarations. No declared method changes its name, argument or exception, so existing implementations compile as they are and see no different behaviour.

A test should fix the line text for a Status, an empty failed holder, a null and a zzcg argument, with the last checked under both node callback names. It should also confirm that received stays silent when DEBUG is not loggable for the tag, and that failed writes a warning carrying the exception it was given in that same state. Where the calls should go is a separate step: the code that dispatches incoming transactions is probably the best single spot for received, but that still has to be checked.

@@ -6,11 +6,15 @@
  * implementation. ChannelResultCallback overrides a method with the same signature as
  * onChannelEvent, reading a status code from zza and a value from zzb. Most methods take a single
  * response object, while onStatus and onDataHolder take a Status and a DataHolder directly.
+ *
+ * The nested CallbackLog gives code that receives or makes these calls one common form of log
+ * line. It is a helper and not a callback, so implementers have nothing to supply for it.
  */
 package wearable2;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -83,6 +87,7 @@
 
     /**
      * Unlike most methods here, this one takes a bare Status rather than a response object.
+     * CallbackLog therefore writes out its status code and message, not just its type.
      */
     void onStatus(Status status) throws RemoteException;
 
@@ -100,7 +105,8 @@
 
     /**
      * onNodeChanged and onNodeRemoved take the same zzcg type, so an implementation can tell them
-     * apart only by which method is called.
+     * apart only by which method is called. A log line made from the argument alone would be just
+     * as ambiguous, so give CallbackLog the name of the method that was called.
      */
     void onNodeChanged(zzcg response) throws RemoteException;
 
@@ -109,6 +115,9 @@
     /**
      * Receives a DataHolder directly, the same type that StatusCallOperation and
      * UriRequestOperation build empty instances of for their failure results.
+     *
+     * An empty holder can thus mean a failure or a request that matched nothing. CallbackLog
+     * writes the status code beside the row count so that the two can be told apart.
      */
     void onDataHolder(DataHolder dataHolder) throws RemoteException;
 
@@ -149,4 +158,65 @@
     void onOpenResult(zzex response) throws RemoteException;
 
     void onRemoveResult(zzez response) throws RemoteException;
+
+    /**
+     * Writes log lines for the code that receives or makes the calls above. Nothing in this
+     * interface uses it: an implementation or a dispatcher calls it with the name of the callback
+     * concerned and the argument of that callback.
+     *
+     * Only status codes, status messages, row counts and the closed state of a DataHolder are
+     * written out. Any other response is reduced to its class name, because its contents may be
+     * user data.
+     */
+    final class CallbackLog
+    {
+        private static final String TAG = "WearableCallbacks";
+
+        private CallbackLog()
+        {
+        }
+
+        /**
+         * Records that a callback has arrived. The line appears only when debug logging is
+         * enabled for the WearableCallbacks tag.
+         */
+        public static void received(String callback, Object response)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, callback + " received " + describe(response));
+            }
+        }
+
+        /**
+         * Records that a call to a callback has failed. This is always logged, as a warning with
+         * the exception attached. Handling or rethrowing the exception is left to the caller.
+         */
+        public static void failed(String callback, Object response, RemoteException cause)
+        {
+            Log.w(TAG, callback + " failed for " + describe(response), cause);
+        }
+
+        private static String describe(Object response)
+        {
+            if (response == null)
+            {
+                return "null";
+            }
+            if (response instanceof Status)
+            {
+                Status status = (Status) response;
+                return "Status[statusCode=" + status.getStatusCode()
+                        + ", message=" + status.getStatusMessage() + "]";
+            }
+            if (response instanceof DataHolder)
+            {
+                DataHolder dataHolder = (DataHolder) response;
+                return "DataHolder[statusCode=" + dataHolder.getStatusCode()
+                        + ", rows=" + dataHolder.getCount()
+                        + ", closed=" + dataHolder.isClosed() + "]";
+            }
+            return response.getClass().getSimpleName();
+        }
+    }
 }
